In the company-name registration step, the code that handles validation results repeats itself. The three input errors are cleared by identical statements in two places, and the required-field message is looked up separately for each field. A new or renamed input could easily be updated in one place and forgotten in the other. Remove the repetition without changing which errors appear, their text or when they disappear.

The `InputValidated` branch does two jobs, and it spells out both more than once. When `command.errorFields` is empty, it sets `error` to null on `companyTextInputLayout`, `firstnameTextInputLayout` and `lastnameTextInputLayout` and returns. When the list is not empty, it sets errors on the affected inputs and posts a delayed block after 4000 ms that contains the same three null assignments. In between, every arm of the `when` calls `getString(R.string.general_validation_required_field)` for itself, although the message never differs. The risk lies in maintenance: if a fourth input were cleared in only one of the two places, its error would either survive a successful validation or never time out.

I move the three null assignments into a private `clearInputErrors()` on the fragment and call it from both places. The message is read once into a local `requiredFieldError` before the loop, so each arm of the `when` becomes a single assignment. I considered turning the `when` into an expression that yields the input layout, with one `error` assignment after it. That would be slightly shorter, but an expression has to be exhaustive, so it would depend on `RegisterCompanyNameValidationStates` having exactly these three entries. It probably does, but a cleanup should not rest on that, and keeping the statement form avoids the question.

Take `errorFields` holding `MISSING_COMPANY_NAME` and `MISSING_LAST_NAME`. Today `getString` runs twice, the company and last-name inputs get the message, the first-name input is left alone, and all three are set to null after 4000 ms. With the new lines `getString` runs once, the same two inputs get the same text, and the same three are cleared after the same delay. For an empty list, both versions set all three errors to null immediately and leave through `return@observe`, so no delayed clear is posted and the message is not looked up at all.

One detail matters for the delayed call. The posted lambda currently reads the fragment's `binding` when it runs, not when it is posted. `clearInputErrors()` also reads the property on each call, so that timing is preserved. Passing a captured binding into the function would have altered it subtly, which is why the function takes no parameter. I also leave two existing traits alone: a non-empty result does not first remove older errors from other inputs, and a pending delayed clear is not cancelled when another result arrives. Changing either would be visible to the user and goes beyond removing repetition.

A test should pin down the behaviour that has to survive. An empty list clears all three inputs at once, a list with one entry marks only the matching input with the required-field text, and after 4000 ms no input shows an error. `RegisterTest` already obtains this fragment, so it would be a natural home for such checks. The new function is private and no existing member changes its signature, so callers are unaffected.

@@ -73,34 +73,39 @@
                     // An empty list means every field is valid. Earlier errors are cleared at once
                     // and no delayed clear is scheduled.
                     if (command.errorFields.isEmpty()) {
-                        binding.companyTextInputLayout.error = null
-                        binding.firstnameTextInputLayout.error = null
-                        binding.lastnameTextInputLayout.error = null
+                        clearInputErrors()
                         return@observe
                     }
 
                     // Each missing field gets the same required-field message on its own input
                     // layout.
+                    val requiredFieldError = getString(R.string.general_validation_required_field)
                     for (state in command.errorFields) {
                         when (state) {
-                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_COMPANY_NAME -> binding.companyTextInputLayout.error =
-                                getString(R.string.general_validation_required_field)
-                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_FIRST_NAME -> binding.firstnameTextInputLayout.error =
-                                getString(R.string.general_validation_required_field)
-                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_LAST_NAME -> binding.lastnameTextInputLayout.error =
-                                getString(R.string.general_validation_required_field)
+                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_COMPANY_NAME ->
+                                binding.companyTextInputLayout.error = requiredFieldError
+                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_FIRST_NAME ->
+                                binding.firstnameTextInputLayout.error = requiredFieldError
+                            RegisterCompanyNameViewModel.RegisterCompanyNameValidationStates.MISSING_LAST_NAME ->
+                                binding.lastnameTextInputLayout.error = requiredFieldError
                         }
                     }
 
                     // Clear the validation errors again after a few seconds
-                    view.postDelayed({
-                        binding.companyTextInputLayout.error = null
-                        binding.firstnameTextInputLayout.error = null
-                        binding.lastnameTextInputLayout.error = null
-                    }, 4000)
+                    view.postDelayed({ clearInputErrors() }, 4000)
                 }
             }
         })
+    }
+
+    /**
+     * Removes the validation error from every input. The binding is read on each call, so a delayed
+     * call acts on the binding that is set at that moment.
+     */
+    private fun clearInputErrors() {
+        binding.companyTextInputLayout.error = null
+        binding.firstnameTextInputLayout.error = null
+        binding.lastnameTextInputLayout.error = null
     }
 
     override fun onBackPressed(): Boolean {
